The pull-to-refresh header breaks as soon as a gesture is not a single clean downward pull. Touching a second finger freezes the header for the rest of the gesture, and lifting a finger does the same. Pulling the header out and pushing it back closed in one motion leaves the list dead until the finger is lifted, because the content was cancelled and never gets the touch back. One continuous gesture should move smoothly between header and content. Added or lifted fingers should keep driving the header without jumps, and a closed header should let the same finger scroll the list again.

Today the layout handles all touches in dispatchTouchEvent and reads the finger position with the plain ev.getY(). That is the coordinate of pointer index 0. To avoid confusion when more than one finger is down, it gives up entirely. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set ignoreGesture, the MOVE branch checks !ignoreGesture before dragging, and only the next ACTION_DOWN clears it. So someone who has the header out by, say, 50 pixels and rests a second finger on the screen finds the header stops following them. When they finally lift everything, the UP branch sees state INIT and pullDownY > 0 and calls moveTo(0, false). The header springs away even if they had meant to keep pulling past the threshold.

The second problem sits in the same method. While pullDownY is above zero, every MOVE that drags the header is rewritten with ev.setAction(MotionEvent.ACTION_CANCEL) before it goes to super.dispatchTouchEvent. That is right for keeping the list from scrolling or clicking under the header. But a ViewGroup that dispatches a CANCEL tears down its touch targets. From then on the content child receives nothing until a new ACTION_DOWN arrives. If the user pulls the header out by 30 pixels and the next move brings pullDownY back down to 0, the MOVE is no longer rewritten. It reaches a ViewGroup with no target, so the list does not scroll at all. The user has to lift and touch again, which feels like the list got stuck.

Both issues are about one gesture flowing between header and content, so I want to fix them together in the touch handling and leave the state machine alone. changeState, startRefresh, refreshFinish and the REFRESHING and DONE rules stay exactly as they are.

For the fingers, I replace the all-or-nothing ignoreGesture flag with an activePointerId that names the finger driving the header. It starts as an INVALID_POINTER value of -1. On ACTION_DOWN it takes ev.getPointerId(0) and lastY takes ev.getY(0), which for a single finger is the same number the old code used. On ACTION_POINTER_DOWN the new finger takes over: its id comes from ev.getActionIndex(), and lastY restarts from its Y. That restart matters. If lastY kept the old finger's position, the first MOVE would compute dy as the vertical distance between two different fingers, and the header would jump by half of it.

On ACTION_POINTER_UP, a small onPointerUp helper checks whether the lifted finger is the followed one. If it is not, nothing changes. If it is, the replacement is index 1 when the lifted index is 0, otherwise index 0. This is safe because a POINTER_UP always still contains at least two pointers, including the one going away. lastY again restarts from the replacement. The MOVE branch now resolves the followed finger with ev.findPointerIndex(activePointerId) and reads ev.getY(index). If there is no followed finger (index below zero, for example when no DOWN was ever seen), it breaks out of the switch. The event is still passed to the children but moves nothing. The old code would instead have computed dy against a stale lastY. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER after the existing refresh-or-spring-back logic.

I considered an alternative that keeps ignoreGesture and only resets lastY, so dragging could resume after the extra finger lifts. That still leaves the header frozen while two fingers are down, and it keeps reading pointer 0, which may not be the finger the user thinks is pulling. Following an explicit pointer id is the standard way scrolling views handle this, and the code stays short.

For the content, I add a childCancelled flag. It is cleared on ACTION_DOWN and set right where the MOVE is rewritten to CANCEL. After the drag block in the MOVE case, if childCancelled is set and pullDownY is back at exactly 0, I clear the flag, build a copy with MotionEvent.obtain(ev), set it to ACTION_DOWN, and send it through super.dispatchTouchEvent. Then I recycle the copy. The original MOVE still goes to the children at the bottom of the method as before. So the list sees a DOWN and then a MOVE at the same position, with nothing to scroll yet, and follows the finger from the next move on. Because pullDownY is 0 on that MOVE, it is not rewritten to CANCEL, so the fresh touch is not immediately torn down again.

I restrict the fresh DOWN to ev.getPointerCount() == 1. A DOWN copied from a multi-pointer event is only meaningful for its first pointer. With motion splitting, the ViewGroup would hand the child only pointer index 0, which might not be the followed finger. Waiting until one finger is left is simpler and exact: with a single finger down, that finger is necessarily the active one, since onPointerUp has already switched to it. The check runs on every MOVE that has a followed finger, so the list comes back as soon as the extra fingers are gone.

Now the two examples under both versions. The user pulls the header out by 30 pixels and then sharply moves up so pullDownY is clamped to 0 in one event. Today the state goes back to INIT, the MOVE passes through unchanged, and the list does not react until the finger is lifted. With the change, the same MOVE triggers the synthetic DOWN and the list scrolls on the following moves. The second example: the header is out by 50 pixels and a second finger lands 200 pixels lower. Today ignoreGesture stops the drag, and on release the header animates to 0. With the change, lastY jumps to the new finger's Y, the next MOVE gives a dy of only that finger's own travel, and dragging continues. Releasing past refreshDist still reaches startRefresh through the untouched UP branch.

There are some edge cases to think through. While the header is out, a second finger landing may make the ViewGroup assign a new touch target to the content for that pointer. But the next MOVE is rewritten to CANCEL while pullDownY is above zero, so that target is probably cancelled at once, as before. The REFRESHING guard in the MOVE branch is unchanged, so nobody can drag during a refresh. Finger tracking still updates lastY then, so a drag in DONE afterwards starts from the right place. The childCancelled check only fires on MOVE with pullDownY at 0. An animated collapse from moveTo never triggers it, because those run after UP, where DOWN will reset the flag anyway.

The header-jump concern also covers ACTION_DOWN itself. Reading ev.getY(0) there is identical to the old ev.getY(), so single-finger behaviour is unchanged. Likewise the MOVE delta for one finger is the same y minus lastY, since index resolves to 0.

The new constant sits with the other class constants. The field comments for lastY and for the removed flag need rewriting, because lastY now belongs to the followed finger rather than to whatever the event reports at index 0. The comment above the pointer cases, which promised that a second finger disables dragging, becomes false and is replaced.

A test should pin down three things. A MOVE sequence with a POINTER_DOWN in the middle keeps changing pullDownY by half of the new finger's travel only. After a POINTER_UP of the active finger, the remaining finger drives the header without a jump. And after pulling out and pushing back to 0 within one gesture, the content child receives an ACTION_DOWN followed by MOVEs. Existing tests that wait on the state field keep working, since the state values and their transitions are untouched.

@@ -48,6 +48,9 @@
 	/** 刷新结果：失败 */
 	public static final int FAIL = 1;
 
+	/** 没有跟随的手指（例如还没收到 DOWN） */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Holds INIT, RELEASE_TO_REFRESH, REFRESHING or DONE; changeState sets it together with the
 	 * header views, but refreshFinish assigns DONE directly because changeState has no DONE
@@ -61,12 +64,21 @@
 	/** 松手即刷新的距离（头部内容高度） */
 	private float refreshDist = 0;
 	/**
-	 * Y of the previous touch event; each MOVE takes its delta from it and then overwrites it, so
-	 * dy is the movement since the last event, not since DOWN.
+	 * Y of the followed finger at the previous touch event; each MOVE takes its delta from it and
+	 * then overwrites it, so dy is the movement since the last event, not since DOWN. It restarts
+	 * whenever the followed finger changes, so switching fingers does not make the header jump.
 	 */
 	private float lastY;
-	/** 多点触控时忽略本次手势 */
-	private boolean ignoreGesture = false;
+	/**
+	 * Pointer id of the finger that drives the header: the first finger on DOWN, the newest one on
+	 * POINTER_DOWN, and one of the remaining fingers when it is lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True once this gesture has sent the content a rewritten CANCEL; the content then gets no
+	 * more events until it is handed a new DOWN, which happens when the header closes again.
+	 */
+	private boolean childCancelled = false;
 	/**
 	 * Makes onLayout compute refreshDist only on the first layout pass.
 	 */
@@ -316,21 +328,33 @@
 		// content consumes.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			ignoreGesture = false;
-			break;
-		// A second finger disables dragging for the rest of the gesture; only the next DOWN
-		// enables it again.
-		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			childCancelled = false;
+			break;
+		// A new finger takes over the drag from where it touches, so the header neither stops nor
+		// jumps when fingers are added.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
-			ignoreGesture = true;
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// Without a followed finger there is no reference point, so the move is only passed on.
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			// No dragging while refreshing; dragging in DONE is allowed and cancels the pending
 			// collapse.
-			if (!ignoreGesture && state != REFRESHING) {
+			if (state != REFRESHING) {
 				Pullable pullable = getPullable();
 				// Once the header is out, any movement keeps dragging it, so pushing up can close
 				// it; a new drag starts only on a downward move.
@@ -348,8 +372,19 @@
 					if (pullDownY > 0) {
 						// 下拉时不让内容控件处理这次触摸（滚动或点击）
 						ev.setAction(MotionEvent.ACTION_CANCEL);
+						childCancelled = true;
 					}
 				}
+			}
+			// The header is closed again after being dragged in this gesture: the content lost its
+			// touch with the CANCEL, so it gets a fresh DOWN at the current position and the same
+			// finger goes on scrolling it. With several fingers down this waits until one is left.
+			if (childCancelled && pullDownY == 0 && ev.getPointerCount() == 1) {
+				childCancelled = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -361,12 +396,29 @@
 			} else if (state == INIT && pullDownY > 0) {
 				moveTo(0, false);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event goes to the children after the handling above, so they receive the rewritten
 		// CANCEL; returning true keeps the gesture coming here even if no child takes DOWN.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Handles a finger leaving while others stay down. If it was the followed finger, another
+	 * remaining finger takes over and lastY restarts from it; lifting any other finger changes
+	 * nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still in the event, so there are at least two indices.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
